Chat answers are only understood when the message content is one plain string. If the function returns the content as a list of typed parts, as some chat models do, the whole answer is discarded and the waiting caller receives null although the text is there. Accept that form too and deliver its text as a single string. Plain-string answers must stay as they are.

The callback casts the message to HashMap<String, String> and reads message["content"] as a string. That generic cast checks nothing about the values, so a list under "content" only surfaces when it is used as a String, where it raises a ClassCastException. The comment above runCatching says what follows: the failure is caught, logged and turned into null. One assumption about the type of one field therefore costs the caller the complete answer.

The data itself tells the two forms apart, so I don't want a constructor option for this. ChatRepository builds the callback with only continuation.asResumer(), and it has no reason to know which form a given model produces. Calling toString() on whatever arrives would avoid the exception, but it would show the user a printed list of maps. I would rather type the message values as Any and let a small private function, readContent, decide: a list is read part by part, and everything else goes through the same string cast that applies now.

Take a content value of two parts, both of type "text", with the texts "Take a " and "short walk.". Under the present lines this hits the cast and ends as null. With readContent it becomes "Take a short walk.". I join with no separator because the parts are consecutive pieces of one message and carry their own spacing; an added newline or space could split a sentence. A plain "Hello" is not a list, so it comes back as "Hello" exactly as before. A message with no content still yields a null string from the lookup, since the nullable cast lets null through.

Parts of another type, such as an image or a reasoning block, hold nothing this answer can carry as text, so they are skipped and don't spoil the text next to them. A list with no text part at all, including an empty one, is different: returning an empty string or a null content would pass it off as a successful answer. Today such a list produces null for the whole answer, and I keep that by failing a check, which the surrounding runCatching handles like any other unexpected shape. The same goes for a part that isn't a map, or a text part whose text isn't a string: I treat these as malformed and don't guess. The comment above runCatching lists the failures it covers, so it should mention the list without text as well.

Tests should pin the plain string, the missing content, the two-part example in its order, and a list that mixes a text part with another type. They should also check that an empty list and a list without text parts each resume the continuation exactly once with null. The only difference a caller notices is receiving an answer where a list of text parts used to give null.

@@ -19,14 +19,15 @@
 
     override fun onComplete(task: Task<HttpsCallableResult>) {
         if (task.isSuccessful) {
-            // Any failing cast, a missing required key or an empty choices list (first() throws)
-            // is caught here, logged and turned into null, so the continuation is still resumed.
+            // Any failing cast, a missing required key, an empty choices list (first() throws) or
+            // a content list without text (readContent throws) is caught here, logged and turned
+            // into null, so the continuation is still resumed.
             val apiChatAnswer = runCatching {
                 val data = task.result.data as HashMap<String, Any>
                 val choices = data["choices"] as ArrayList<HashMap<String, String>>
                 val firstChoice = choices.first()
-                val message = firstChoice["message"] as HashMap<String, String>
-                val content = message["content"]
+                val message = firstChoice["message"] as HashMap<String, Any>
+                val content = readContent(message["content"])
                 // The metadata uses safe casts, so a missing or differently typed value becomes
                 // null without failing the parse; created arrives as an Int and is widened to
                 // Long.
@@ -53,4 +54,23 @@
             continuation.resume(null)
         }
     }
+
+    /*
+     * Returns the text of a message content, which is either a plain string or a list of typed
+     * parts. The text parts of a list are joined in order; parts of any other type are skipped.
+     */
+    private fun readContent(content: Any?): String? {
+        if (content !is List<*>) {
+            // A message without content gives null; any other non-string value fails the cast.
+            return content as String?
+        }
+        val texts = content.mapNotNull { part ->
+            val fields = part as Map<*, *>
+            if (fields["type"] == "text") fields["text"] as String else null
+        }
+        // A list without any text holds no answer, so it must not pass for a successful one.
+        check(texts.isNotEmpty()) { "Message content has no text part" }
+        // The parts are consecutive pieces of one message and bring their own spacing.
+        return texts.joinToString("")
+    }
 }
